The additional event list crashes while it is being built if the array of event names holds fewer entries than there are events. This happens even when the only unnamed event is one the caller has switched off. One short name array therefore takes down the whole picker instead of costing a single row.

Please make the adapter list every enabled event that has a name and leave out those that have none, with icons, names and ids still matching row for row. With a complete name array, the rows and their order must stay as they are.

The constructor fills its three lists in separate steps. It copies every icon into iconList, copies every name into nameList, and then loops up to iconResIds.length to create the EventItem objects, reading eventNameArray[i] on each pass. Nothing compares the two lengths. The existing comment admits as much: the name array must hold at least seven entries or the constructor throws ArrayIndexOutOfBoundsException.

The three tables are not equally reliable. The icon and id tables sit in this class, where anyone changing one sees the other. The names come from a string array resource, which can be changed, or probably overridden for a language, without anyone opening this class. It is the only table whose length can drift unnoticed, yet it is the one the loop takes on trust.

The order of work makes this worse. The flags are applied only after the full list exists. Take six names with enableEventQuit false and enableKeyboard true. Event 204 sits at index 6 and is about to be dropped, so its name is never needed, but the loop still reads eventNameArray[6] and throws before the removal can run. With the new lines the bound is the smaller of 7 and 6, so indexes 0 to 5 are visited, 1001 at index 5 is kept, and all three lists end with six entries.

A name array that is too long is a milder form of the same mismatch. With eight names and both flags true, the present code produces seven events and seven icons but eight names, the last belonging to nothing. That surplus sits at the end, so it does not shift the rows before it, but it does break the claim that the lists are aligned. Bounding the loop by both lengths and adding to all three lists in the same pass gives seven of each.

I could change only the loop bound and keep the two removal blocks. That would stop the exception, but the icon and name copies would need the same bound, and alignment would still depend on each later step touching three lists identically. Deciding once per index whether the event belongs, and only then adding its item, icon and name, makes alignment follow from the loop itself. The lookups and positional removals then have no work left, and neither does the remark about List.remove(int) versus removing an Integer. The Collections import goes too, since addAll was its use here.

I also considered keeping an unnamed event with an empty label. That would give the user a tappable row with an icon and no explanation, which seems worse than a missing row. Leaving it out has a limit, though: names are matched by position, so if an entry is missing from the middle of the resource, the later names slide onto the wrong events. Length alone cannot reveal that, and I am not claiming to handle it. The tables still have to be kept in the same order, and the comment above them continues to say so.

For a full array of seven names nothing should move. With both flags false, the present code removes 204 from index 6 and then 1001 from index 5, leaving the first five events. The new loop skips index 5 and index 6 and leaves the same five in the same order. With both flags true, all seven are added in table order. The constructor signature is unchanged, and indexOfEventId remains available to callers, but its comment speaks of positions shifting after removals, so that wording has to follow the new construction, as does the class description.

Tests should pin down the four flag combinations with seven names, comparing ids in order, so that the ordinary case is held fixed. Then six names with enableEventQuit both true and false should build without an exception and give the same six events, and eight names should give no extra entry. Because the names are read from a resource, such a test probably needs a way to supply arrays of different lengths.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable additional event types in a RecyclerView and reports the numeric id of the one
  * tapped. The constructor builds three index-aligned lists (events, icons, names) from fixed
- * tables, dropping event 204 or 1001 when the matching flag is false. onBindViewHolder reads all
+ * tables, leaving out any event without a name, and event 204 or 1001 when the matching flag is
+ * false. onBindViewHolder reads all
  * three lists at the same position, and each row's click hands that position's eventId to the
  * listener set through setOnEventClickListener.
  */
@@ -24,7 +25,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AddtionEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,7 +34,8 @@
     private List<String> nameList;
     /**
      * iconResIds, eventNameArray and eventIds are parallel: index i of each describes one event,
-     * so reordering one table means reordering the other two.
+     * so reordering one table means reordering the other two. The length of eventNameArray is set
+     * by the string array resource, not here; events past its end have no name and are not listed.
      */
     int[] iconResIds = new int[]{
             R.mipmap.event_music,
@@ -60,35 +61,18 @@
     public AddtionEventAdapter(boolean enableEventQuit, boolean enableKeyboard) {
         iconList = new ArrayList<>();
         nameList = new ArrayList<>();
-        for (int icon : iconResIds) {
-            iconList.add(icon);
-        }
-        Collections.addAll(nameList, eventNameArray);
-        // The loop length comes from iconResIds, so the name array must hold at least seven
-        // entries or this throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < iconResIds.length; i++) {
-            events.add(new EventItem(eventNameArray[i], eventIds[i]));
-        }
-        // Each removal looks up its index again on the current list, so the lists stay aligned
-        // when both flags are false: 204 goes from index 6, then 1001 is found at index 5 of the
-        // six left.
-        if (!enableEventQuit) {
-            int index = indexOfEventId(204);
-            if (index >= 0 && index < events.size()) {
-                events.remove(index);
-                // index is an int, so List.remove(int) removes by position here, not the Integer
-                // whose value equals index.
-                iconList.remove(index);
-                nameList.remove(index);
+        // The name array can be shorter or longer than the icon and id tables, so only indexes
+        // present in both are used. Each event is added to all three lists in the same pass,
+        // which keeps them aligned whatever is left out.
+        int count = Math.min(iconResIds.length, eventNameArray.length);
+        for (int i = 0; i < count; i++) {
+            int eventId = eventIds[i];
+            if ((eventId == 204 && !enableEventQuit) || (eventId == 1001 && !enableKeyboard)) {
+                continue;
             }
-        }
-        if (!enableKeyboard) {
-            int index = indexOfEventId(1001);
-            if (index >= 0 && index < events.size()) {
-                events.remove(index);
-                iconList.remove(index);
-                nameList.remove(index);
-            }
+            events.add(new EventItem(eventNameArray[i], eventId));
+            iconList.add(iconResIds[i]);
+            nameList.add(eventNameArray[i]);
         }
     }
 
@@ -156,7 +140,7 @@
 
     /**
      * Linear scan returning the first position whose eventId matches, or -1 when none does;
-     * positions shift after removals.
+     * positions depend on which events the constructor left out.
      */
     public int indexOfEventId(int eventId) {
         for (int i = 0; i < events.size(); i++) {
